The preference helper picks the typed accessor from the runtime type of the value, but it ignores string sets, even though SharedPreferences stores them natively. Passing a Set to putPref saves its toString text as a plain string, so it can never be read back as a set. Passing a Set default to getPref returns null without reading at all. Both the "share_data" overloads and the named-file overloads should store and read a Set as a real string set. Every type that works today should behave exactly as before.

Both getPref overloads dispatch on the default with an instanceof chain over String, Integer, Boolean, Float and Long, and fall through to return null for anything else. Both putPref overloads use the same chain on the value, but their fallback is editor.putString(key, value.toString()). A Set therefore takes the fallback on both sides. If someone writes a set of "a" and "b" under "tags", the file holds a single String whose text is something like "[a, b]". Reading it back with an empty set as the default returns null, because a Set is none of the five checked types. The only way to get anything back is to pass a String default and parse the bracketed text by hand. SharedPreferences has getStringSet and putStringSet for exactly this, so the gap is in the dispatch and not in the platform.

I add a Set branch to all four methods, right after the String branch. The types are disjoint, so where the branch sits does not change any existing result. I fix the comment that lists the order to say String, Set, Integer, Boolean, Float, Long. The comment on the "share_data" putPref must also stop implying that every non-scalar becomes toString text. The named-file overloads only say they match the "share_data" ones, and that stays true.

I keep the set work in two small private helpers placed before removePref, so the four branches stay single lines. The helpers are needed for two reasons. First, the value arrives as Object, and a plain cast to Set<String> is unchecked. A Set<Integer> would pass the compiler and hand non-strings to the editor. So toStringSet copies the elements into a new HashSet<String> using String.valueOf. A set holding 3 is stored as "3", and a null element becomes the text "null", which matches how the scalar fallback already turns odd values into text. Second, the set that getStringSet returns belongs to the framework and must not be modified. So readStringSet asks for getStringSet(key, null) and returns a new HashSet copy when something is stored. When nothing is stored, it returns the caller's own default object, the same way the scalar branches return the default unchanged.

I considered accepting any Collection and storing Lists too, but a preference string set is unordered and drops duplicates. A List of "a", "a", "b" would silently come back as two unordered elements. Lists keep the toString fallback, and only values that already are sets take the new path. I also considered doing the unchecked cast and skipping the copy, but that only moves a type error to write time.

Under the present lines, putPref(ctx, "tags", set of "a", "b") stores a String, and getPref(ctx, "tags", empty set) returns null. Under the new lines, the first call stores a string set with "a" and "b". The second returns a fresh HashSet holding both, and if "tags" was never written it returns that same empty set instance. getPref with the String default "" on a key now holding a string set throws ClassCastException from SharedPreferences. The existing comment already describes this for mismatched types.

What callers notice is limited to Sets. No current caller passes one: the values in use are Booleans, Integers and JSON or uuid Strings, and those paths are untouched. A key that an older build saved from a Set still holds its text and still reads with a String default. If that same key is later rewritten as a set, reading it with a String default would throw. That is acceptable for a key nobody uses today. I need the imports java.util.HashSet and java.util.Set.

One thing still has to be checked. getStringSet and putStringSet appeared in API level 11, while ApplyCompat exists because apply was once missing. The project's minimum SDK is probably well above 11, given how the rest of the app is written, but I will confirm it before relying on the direct calls.

A test should pin down several behaviours through both the "share_data" and named-file overloads. A set written with putPref reads back equal with getPref. An absent key returns the identical default object. Changing the returned set does not change what a second read returns. A set of Integers reads back as their decimal strings. Existing scalar reads such as the "privacy_agreed" Boolean still pass unchanged.

@@ -11,13 +11,16 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefsHelper {
 
     /**
-     * Types are tried in the order String, Integer, Boolean, Float, Long. A null default, or any
-     * other type, returns null without reading. Reading a key that was stored with a different
-     * type throws ClassCastException from SharedPreferences.
+     * Types are tried in the order String, Set, Integer, Boolean, Float, Long. A null default, or
+     * any other type, returns null without reading. Reading a key that was stored with a different
+     * type throws ClassCastException from SharedPreferences. A Set default reads a string set and
+     * returns a copy of it, or the default itself when the key is absent.
      */
     public static Object getPref(Context context, String key, Object defValue) {
         final String fileName = "share_data";
@@ -25,6 +28,8 @@
 
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
+        } else if (defValue instanceof Set) {
+            return readStringSet(sp, key, (Set<?>) defValue);
         } else if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Values of other types are stored as their toString text, so they read back only as String. A
-     * null value throws NullPointerException at toString.
+     * A Set is stored as a string set of its elements' String.valueOf text and reads back with a Set
+     * default. Values of other types are stored as their toString text, so they read back only as
+     * String. A null value throws NullPointerException at toString.
      */
     public static void putPref(Context context, String key, Object value) {
         final String fileName="share_data";
@@ -48,6 +54,8 @@
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -71,6 +79,8 @@
 
         if (defValue instanceof String) {
             return sp.getString(key, (String) defValue);
+        } else if (defValue instanceof Set) {
+            return readStringSet(sp, key, (Set<?>) defValue);
         } else if (defValue instanceof Integer) {
             return sp.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
@@ -92,6 +102,8 @@
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -105,6 +117,27 @@
         }
 
         ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * The set returned by SharedPreferences must not be modified, so a stored set is returned as a
+     * copy. An absent key returns the caller's default unchanged.
+     */
+    private static Object readStringSet(SharedPreferences sp, String key, Set<?> defValue) {
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defValue;
+    }
+
+    /**
+     * Copies the elements into a new set of their String.valueOf text, so a Set holding other
+     * types is stored as strings and a null element is stored as the text "null".
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     public static void removePref(Context context, String fileName, String key) {
